The guide does not survive being recreated by the system. If the activity is rebuilt while step 2 or step 1 is showing, the user is sent back to step 3 and has to go through the panels again. If the whole process was killed in the meantime, the static coordinates are gone too, and the steps have nothing to point at.

A recreated guide should reopen on the step the user was on, with the coordinates it was launched with. Callers keep filling the static arrays before calling start, but changing the arrays afterwards need no longer affect an open guide.

The guide keeps no state of its own. onCreate receives savedInstanceState, passes it to super, sets the content view and then always calls startStep3. That is right for a first launch, because the guide runs from step 3 down to step 1. It is wrong for every later creation of the same activity, because nothing in onCreate distinguishes a fresh launch from a rebuild.

The second half of the problem is where the coordinates live. Each step reads a static field at the moment it is shown: startStep1 passes center1 to activeView1, startStep2 passes center2 to activeView2, and startStep3 passes location to activeView3. Static fields outlive an activity instance, so they survive a simple configuration change. They do not survive the process. When Android kills the app in the background and later restores the task, the companion object is initialised again and all three arrays are null.

Take a launch with center2 set to [200, 1200], and a user who has reached step 2 when the system font size changes. Today the new instance runs onCreate, calls startStep3 and shows step_3, although the user had already pressed the next button there. With the new code, the saved state holds 2, onCreate opens step 2 directly, and activeView2 receives [200, 1200] with 50 dp converted to pixels, as it did before the change.

Now take the same launch, but with the process killed while step 2 is in the background. Today the restored activity opens step 3 and calls setRectLocation with null, and pressing next then calls setCircleCenter with null for the center. What ActiveView does with null would have to be checked, but at best it has no spot to highlight. With the new code, the restored instance reads 2 from the saved state and [200, 1200] from its intent, so neither the step nor the position depends on the old process.

The launch intent is the natural carrier for the coordinates. They are fixed input for one launch, start already builds an Intent, and Android keeps that Intent with the activity record and hands it back to a recreated instance, including after process death. IntArray is a type that extras support directly, so no conversion is needed. The step number is different: it changes while the guide is open, so it belongs in onSaveInstanceState.

I could put all four values into the saved state instead and leave start alone. That would also restore a guide correctly, but the first onCreate would still depend on static fields that any code can overwrite. Storing the step in another static field would be shorter still, but it would fail in exactly the process-death case, and it could leak the last step of one guide into the next launch. MMKV already records guide_page7, yet a half-finished step is transient interface state and should not end up in persistent storage.

The static fields have to stay. HomeNew2Fragment assigns GruideActivity.location and then calls GruideActivity.start, and center1 and center2 are probably filled in a similar way elsewhere. So start keeps its signature and reads the same three arrays; it merely copies them into extras before launching. The isLaunch assignment, the fade transition and the MMKV write around that call are not touched.

One consequence is visible to callers. The extras are parcelled when the activity starts, so an open guide holds its own copy. If some code replaced center1 while step 3 was showing, today's startStep1 would pick up the new array, whereas the new one keeps the array from launch time. The existing comment already demands that the fields be filled before start runs, so correct callers lose nothing, but the comment should now say this plainly.

I also want a fallback for an intent without the extras, in case some code opens the activity without going through start. In that case onCreate uses the static field, which is what such code gets today. The fallback is evaluated separately for each of the three arrays, so one missing extra does not discard the other two.

For the step itself, the current number has to be recorded whenever a panel is shown. The three start functions each begin with the same three visibility assignments, differing only in which panel is visible. If I added a fourth assignment to each, it would be easy to forget one or to give it the wrong number. A single function that takes the step number, records it and sets the three visibilities ties the saved number to the panel on screen.

Restoring needs a small dispatch from number to start function. Here 1 opens step 1, 2 opens step 2, and anything else opens step 3. A first launch has no saved state, so it uses the initial value of the field, which is 3. An unexpected number therefore leads to the beginning of the guide and not to a screen without a visible panel. The start functions keep their names and the next buttons keep calling them.

One ordering question deserves attention. Restoring step 2 or step 1 calls setCircleCenter during onCreate, before any layout pass, while today it is only reached later. I expect no difference, because startStep3 already calls setRectLocation at that early point on the same view class. Besides, activeView1 and activeView2 probably sit inside panels that are GONE until their step is shown, so they have most likely not been laid out at the first call today either. It is still worth checking on a device.

The coordinates are pixel values for the screen as it was at launch. If a recreation comes with a different window size, they may no longer match the view beneath the guide. That limitation exists today, since the static arrays are not recomputed either, and the guide cannot solve it because only the caller knows where its views are. Radii do adapt, since dpToPx runs again in the new instance.

A test should launch through start with three distinct arrays, move to step 2, recreate the activity and assert that step_2 is visible while step_1 and step_3 are GONE. The same check belongs on step 1, and a fresh launch must still open on step 3. To stand in for process death, the test can set the three static fields to null before recreating and confirm that the launch coordinates still reach the ActiveView. A last case starts the activity with a bare Intent and filled static fields, which pins down the fallback. Skip needs no new handling, because its listeners still hide their own panel and call finish.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen guide overlay with three stacked step panels, each pointing at a spot whose
  * coordinates the caller stores in the static center1, center2 and location arrays before calling
- * start. onCreate opens step 3. Its next button shows step 2, whose next button shows step 1,
- * whose next button closes the activity, as does every skip button. Each step hides the other two
- * panels and hands its saved coordinates to that step's ActiveView.
+ * start, which sends them along in the launch intent. onCreate opens step 3, or the step that was
+ * on screen if the system recreates the activity. The next button of step 3 shows step 2, whose
+ * next button shows step 1, whose next button closes the activity, as does every skip button. Each
+ * step hides the other two panels and hands its coordinates to that step's ActiveView.
  */
 package com.brivatec.snowball.ui.prepage
 
@@ -23,6 +24,14 @@
 
 class GruideActivity : AppCompatActivity() {
 
+    // Number of the step on screen, saved so that a recreated activity can reopen it.
+    private var currentStep = 3
+
+    // Coordinates of this launch, read from the intent in onCreate.
+    private var guideCenter1: IntArray? = null
+    private var guideCenter2: IntArray? = null
+    private var guideLocation: IntArray? = null
+
     /**
      * Uses the same fade pair as the one applied in start.
      */
@@ -32,10 +41,15 @@
     }
 
     /**
-     * These static fields are shared between start and the activity instance and outlive it, so
-     * they must be filled in before start runs.
+     * start copies the three static arrays into the launch intent, so they must be filled in before
+     * start runs. Later changes to them do not reach a guide that start has already opened.
      */
     companion object {
+        private const val EXTRA_CENTER1 = "center1"
+        private const val EXTRA_CENTER2 = "center2"
+        private const val EXTRA_LOCATION = "location"
+        private const val STATE_STEP = "step"
+
         var center1: IntArray? = null
         var center2: IntArray? = null
         var location: IntArray? = null
@@ -48,7 +62,11 @@
                 return
             }
             isLaunch = true
-            context.startActivity(Intent(context, GruideActivity::class.java))
+            val intent = Intent(context, GruideActivity::class.java)
+                .putExtra(EXTRA_CENTER1, center1)
+                .putExtra(EXTRA_CENTER2, center2)
+                .putExtra(EXTRA_LOCATION, location)
+            context.startActivity(intent)
             (context as Activity).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
             // Stores false under this MMKV key on every successful launch.
             MMKV.defaultMMKV().encode("guide_page7", false)
@@ -66,17 +84,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gruide)
+        // The system keeps the intent when it recreates the activity, even in a new process where
+        // the static fields are null again. They only serve an intent that lacks the extras.
+        guideCenter1 = intent.getIntArrayExtra(EXTRA_CENTER1) ?: center1
+        guideCenter2 = intent.getIntArrayExtra(EXTRA_CENTER2) ?: center2
+        guideLocation = intent.getIntArrayExtra(EXTRA_LOCATION) ?: location
         // The guide runs through the panels backwards: step 3 first, then step 2, then step 1.
-        startStep3()
+        showStep(savedInstanceState?.getInt(STATE_STEP, currentStep) ?: currentStep)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, currentStep)
+    }
 
     private fun startStep1() {
-        findViewById<ConstraintLayout>(R.id.step_1).visibility = View.VISIBLE
-        findViewById<ConstraintLayout>(R.id.step_2).visibility = View.GONE
-        findViewById<ConstraintLayout>(R.id.step_3).visibility = View.GONE
-        // Passes center1 as it stands, with 30 dp converted to pixels for this screen.
-        findViewById<ActiveView>(R.id.activeView1).setCircleCenter(center1, this.dpToPx(30))
+        showPanel(1)
+        // Passes the first center as it stands, with 30 dp converted to pixels for this screen.
+        findViewById<ActiveView>(R.id.activeView1).setCircleCenter(guideCenter1, this.dpToPx(30))
         findViewById<ImageView>(R.id.ivSkip1).setOnClickListener {
             findViewById<ConstraintLayout>(R.id.step_1).visibility = View.GONE
             finish()
@@ -90,11 +115,9 @@
     }
 
     private fun startStep2() {
-        findViewById<ConstraintLayout>(R.id.step_1).visibility = View.GONE
-        findViewById<ConstraintLayout>(R.id.step_2).visibility = View.VISIBLE
-        findViewById<ConstraintLayout>(R.id.step_3).visibility = View.GONE
-        // Works like step 1 but passes center2 with 50 dp converted to pixels.
-        findViewById<ActiveView>(R.id.activeView2).setCircleCenter(center2, this.dpToPx(50))
+        showPanel(2)
+        // Works like step 1 but passes the second center with 50 dp converted to pixels.
+        findViewById<ActiveView>(R.id.activeView2).setCircleCenter(guideCenter2, this.dpToPx(50))
         findViewById<ImageView>(R.id.ivSkip2).setOnClickListener {
             findViewById<ConstraintLayout>(R.id.step_2).visibility = View.GONE
             finish()
@@ -106,12 +129,10 @@
     }
 
     private fun startStep3() {
-        findViewById<ConstraintLayout>(R.id.step_1).visibility = View.GONE
-        findViewById<ConstraintLayout>(R.id.step_2).visibility = View.GONE
-        findViewById<ConstraintLayout>(R.id.step_3).visibility = View.VISIBLE
+        showPanel(3)
         // Unlike the other steps, this one passes the location array through setRectLocation
         // instead of a circle center.
-        findViewById<ActiveView>(R.id.activeView3).setRectLocation(location)
+        findViewById<ActiveView>(R.id.activeView3).setRectLocation(guideLocation)
 
         findViewById<ImageView>(R.id.ivSkip3).setOnClickListener {
             findViewById<ConstraintLayout>(R.id.step_3).visibility = View.GONE
@@ -123,5 +144,26 @@
         }
     }
 
+    /**
+     * Opens the given step; any number other than 1 or 2 means step 3, where the guide begins.
+     */
+    private fun showStep(step: Int) {
+        when (step) {
+            1 -> startStep1()
+            2 -> startStep2()
+            else -> startStep3()
+        }
+    }
+
+    /**
+     * Records the step as the current one and shows its panel alone.
+     */
+    private fun showPanel(step: Int) {
+        currentStep = step
+        findViewById<ConstraintLayout>(R.id.step_1).visibility = if (step == 1) View.VISIBLE else View.GONE
+        findViewById<ConstraintLayout>(R.id.step_2).visibility = if (step == 2) View.VISIBLE else View.GONE
+        findViewById<ConstraintLayout>(R.id.step_3).visibility = if (step == 3) View.VISIBLE else View.GONE
+    }
+
 
 }
